The performance result holds five separate breakdowns, but nothing lets a screen treat them as a set. To show how much each breakdown contributes to the whole, every caller has to name all five getters, guard each against null and do the arithmetic itself. The two stored totals don't help, because they are not derived from the breakdowns and may disagree with them.

Let callers address a breakdown by kind, get the summed performance and commission across all five, and get each one's share of those sums. Missing breakdowns count as zero. Existing accessors, stored totals and parcelled layout must stay the same.

The result object carries five breakdowns of the same type: open card, metering card, goods, continue card and service item. Each has its own field, getter and setter, and no code treats them as members of one group. The clearest sign is in the parcelling code, where writeToParcel has five writeParcelable calls differing only in the field, and the Parcel constructor mirrors them with five readParcelable calls.

The second gap is on the figures side. The comment on getTotalCommission says outright that it does not sum the commission of the five sections and returns whatever was last set or read from a Parcel. The setter next to it for totalPerfom is a plain assignment too. So a screen that wants a proportion has a stored total and five loose parts, with no promise that the parts add up to the total.

The callers I know of already work around the lack of a common handle. One fragment reads the overall performance next to the continue card's own performance, and another builds its list adapter from the service item, open card or metering card list, choosing a getter each time. Any proportion on such a screen would repeat that choice five times, with five null checks, because a section that was never set is null.

I want one small public enum that names the five sections, plus a lookup that turns a name into the breakdown. Everything else follows from it: the sums loop over the enum's values, a share takes one of them, and parcelling walks the same sequence. I considered replacing the five fields with a map or an array, which would shrink the class more. But this object is the payload type of a service call, so a JSON converter probably fills those fields by name, and folding them away could break that silently. Keeping the fields and laying the enum over them avoids the risk.

The lookup is a switch rather than behaviour attached to each enum constant. The constant-specific form would guarantee a mapping for every section at compile time, but it needs two overrides per constant, which is a lot of ceremony for returning a field. The switch ends in a default branch that throws IllegalArgumentException, so a sixth constant without a mapping fails loudly instead of looking like an absent section.

The matching assignment by section stays private. Callers already have five named setters and nothing in the need asks for another way to write. Privacy also matters because the Parcel constructor uses it: the class is not final, and a constructor should not call a method that a subclass can override.

For the shares I have to pick a denominator. Dividing by getTotalPerfom looks tempting, but that value is only stored, so the fractions could add up to something well away from one whenever it disagrees with the parts. Dividing by the sum of the sections keeps the fractions consistent with each other, up to float rounding. The stored totals keep returning exactly what was set, and the comment on getTotalCommission should point to the method that does add things up.

Take a result with open card performance 200, a null metering card, goods 100, continue card 500, service item 200, and a stored total of 1200. Today getTotalPerfom gives 1200, and reading performance straight off the metering card getter throws a NullPointerException. With the new methods the section sum is 1000, the continue card's share is 0.5, the metering card's share is 0, and getTotalPerfom still gives 1200.

The awkward inputs are zero and negative sums. An empty result has five null sections, so its sum is 0, and a bare float division would yield NaN, which would probably end up as text on a screen. I return 0 whenever the sum is not greater than zero. Open card 50 with goods -50 therefore gives a share of 0 for both instead of an infinity.

A negative section inside a positive sum is different. With open card 150 and goods -50 and nothing else, the sum is 100 and the shares are 1.5 and -0.5. I leave those as they are, because clamping would hide a real figure and the fractions would no longer total one. The documentation has to say that a share can fall outside the range from 0 to 1, so a caller drawing a bar knows to handle it.

Parcelling is where a slip would hurt most, since writing and reading have to agree on order. Today the order is open card, metering card, goods, continue card, service item, written out by hand on both sides. I declare the enum constants in exactly that order and loop over them in both places, so the same calls reach the Parcel in the same sequence. For the example above, the open card goes first, then the null marker for the metering card, then goods, just as now. The counters before the sections and the two floats after them do not move.

One language detail shapes the reading loop. readParcelable is generic in its return type, and older Java source levels do not infer that type from an argument position. Assigning the value to a PerformanceContent1 local before handing it over compiles at either level. The class loader is the same one as now, fetched once before the loop.

Naming deserves a little care as well. The two sums take no argument, so a get prefix would make them look like bean properties, and some serializers would then emit them as extra fields. Calling them sums avoids that and also separates them from the stored totals. The share methods take a section, so they don't have that problem. The opening comment, which says there are no derived values, becomes false and has to be corrected.

A test should first pin the round trip: give each of the five sections a distinct performance, leave one null, parcel and restore, and check that every named getter returns its own figure and the totals survive. It should also check that the lookup returns the same object as the matching getter for all five names. Then come the 1000 and 0.5 example, the same arithmetic for commission, the empty result giving 0, and the 1.5 and -0.5 pair.

@@ -4,8 +4,9 @@
  * into a Parcel in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Each breakdown is a PerformanceContent1, which carries its
  * own figures plus a list of child PerformanceContent1 objects, so one section can hold a tree of
- * items that is parcelled recursively. Apart from parcelling, both classes are plain getters and
- * setters with no checks or derived values.
+ * items that is parcelled recursively. Section names the five breakdowns; the parcelling order,
+ * the section sums and the shares are all built on it. Everything else in both classes is plain
+ * getters and setters with no checks.
  */
 package com.jalsario.refactoring.data.repository.performance;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class PerformanceContentResult implements Parcelable {
+
+    /**
+     * Names the five breakdowns so that they can be handled as a set. writeToParcel and the Parcel
+     * constructor both walk the constants in declaration order, which keeps the two in step.
+     */
+    public enum Section {
+        OPEN_CARD,
+        METERING_CARD,
+        GOODS,
+        CONTINUE_CARD,
+        SERVICE_ITEM
+    }
 
     /**
      * 消耗情况
@@ -112,6 +125,53 @@
         this.notAppointCnt = notAppointCnt;
     }
 
+    /**
+     * Returns the breakdown for the given section, the same object as its named getter, or null
+     * if it was never set.
+     */
+    public PerformanceContent1 getSection(Section section) {
+        switch (section) {
+            case OPEN_CARD:
+                return openCardObj;
+            case METERING_CARD:
+                return meteringCardObj;
+            case GOODS:
+                return goodsObj;
+            case CONTINUE_CARD:
+                return continueCardObj;
+            case SERVICE_ITEM:
+                return serviceItemObj;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Counterpart of getSection for the Parcel constructor; private so that no subclass can
+     * override a method called during construction.
+     */
+    private void setSection(Section section, PerformanceContent1 content) {
+        switch (section) {
+            case OPEN_CARD:
+                this.openCardObj = content;
+                break;
+            case METERING_CARD:
+                this.meteringCardObj = content;
+                break;
+            case GOODS:
+                this.goodsObj = content;
+                break;
+            case CONTINUE_CARD:
+                this.continueCardObj = content;
+                break;
+            case SERVICE_ITEM:
+                this.serviceItemObj = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public PerformanceContent1 getOpenCardObj() {
         return openCardObj;
     }
@@ -154,7 +214,8 @@
 
     /**
      * getTotalCommission does not sum the commission of the five sections; it returns whatever was
-     * last set or read from a Parcel.
+     * last set or read from a Parcel. Use sumSectionCommission to add the sections up; the two
+     * values can differ.
      */
     public float getTotalCommission() {
         return totalCommission;
@@ -170,6 +231,58 @@
 
     public void setTotalPerfom(float totalPerfom) {
         this.totalPerfom = totalPerfom;
+    }
+
+    /**
+     * Adds up the performance of the five sections, counting a null section as 0. The stored
+     * value behind getTotalPerfom is neither used nor changed.
+     */
+    public float sumSectionPerformance() {
+        float sum = 0;
+        for (Section section : Section.values()) {
+            sum += performanceOf(section);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the commission of the five sections, counting a null section as 0.
+     */
+    public float sumSectionCommission() {
+        float sum = 0;
+        for (Section section : Section.values()) {
+            sum += commissionOf(section);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the section's part of sumSectionPerformance as a fraction, e.g. 0.5 for half, or 0
+     * when that sum is not positive. If some section is negative, a share can lie outside 0 to 1.
+     */
+    public float getPerformanceShare(Section section) {
+        return shareOf(performanceOf(section), sumSectionPerformance());
+    }
+
+    /**
+     * Same as getPerformanceShare, but for commission and sumSectionCommission.
+     */
+    public float getCommissionShare(Section section) {
+        return shareOf(commissionOf(section), sumSectionCommission());
+    }
+
+    private float performanceOf(Section section) {
+        PerformanceContent1 content = getSection(section);
+        return content == null ? 0 : content.getPerformance();
+    }
+
+    private float commissionOf(Section section) {
+        PerformanceContent1 content = getSection(section);
+        return content == null ? 0 : content.getCommission();
+    }
+
+    private static float shareOf(float part, float sum) {
+        return sum > 0 ? part / sum : 0;
     }
 
     /**
@@ -406,11 +519,9 @@
         dest.writeInt(this.femaleCnt);
         dest.writeInt(this.totalCnt);
         dest.writeInt(this.notAppointCnt);
-        dest.writeParcelable(this.openCardObj, flags);
-        dest.writeParcelable(this.meteringCardObj, flags);
-        dest.writeParcelable(this.goodsObj, flags);
-        dest.writeParcelable(this.continueCardObj, flags);
-        dest.writeParcelable(this.serviceItemObj, flags);
+        for (Section section : Section.values()) {
+            dest.writeParcelable(getSection(section), flags);
+        }
         dest.writeFloat(this.totalCommission);
         dest.writeFloat(this.totalPerfom);
     }
@@ -425,11 +536,11 @@
         this.notAppointCnt = in.readInt();
         // The PerformanceContent1 class loader lets readParcelable load the class named in the
         // stream; a null marker yields a null section.
-        this.openCardObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
-        this.meteringCardObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
-        this.goodsObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
-        this.continueCardObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
-        this.serviceItemObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
+        ClassLoader loader = PerformanceContent1.class.getClassLoader();
+        for (Section section : Section.values()) {
+            PerformanceContent1 content = in.readParcelable(loader);
+            setSection(section, content);
+        }
         this.totalCommission = in.readFloat();
         this.totalPerfom = in.readFloat();
     }
